On the content page, the watch-time ticker keeps running after the user leaves the screen, for example by opening an ad on top or going to the home screen. Time away can therefore be counted as viewing time. Timing should run only while the page is in the foreground, continue on return if it was still in progress, and stay finished if it had already ended.

`startRecordTime()` clears `timeHandler` and posts a fresh `SeeTimeTicker`, and nothing near it or in `onResume` reacts to the activity being paused. `timeHandler` is bound to the main looper, which keeps delivering work while the activity is in the background. A ticker that is pending when the user leaves therefore still fires, and it probably reposts itself and advances the activity's counters, so time away is treated like time spent watching. The cause is that the ticker's lifetime is tied to the handler queue and not to the foreground state.

I want the activity itself to own this rule, in `onPause` and `onResume`. `startRecordTime()` is called from the page listener, the video listener and the red-state observer, so correcting each caller would spread one rule over three places. `onPause` fits better than `onStop`, because it pairs with the existing `onResume` and also covers a translucent screen placed on top. The cost is that timing also stops in multi-window mode when the other window has focus, which I accept.

Restarting the ticker on every resume would be wrong, because a ticker that has stopped reposting itself would come back to life. I need to know at pause time whether one is still queued. `hasCallbacks` would need the exact `Runnable` and API 29, whereas a posted `Runnable` is queued as a message whose `what` is 0, so `hasMessages(0)` answers the question on older versions too. I check after `super.onPause()`, so that anything the page does to the handler during its own pause is taken into account. There is also the opposite case, where a callback reaches `startRecordTime()` while the activity is not resumed. That request should be remembered and honoured on resume, not dropped, so an early call before the first `onResume` still leads to timing.

Take a user who leaves with one ticker queued. Today it stays in the queue and fires in the background. With the new code, `hasMessages(0)` is true, the queue is cleared and `isTimingHeld` becomes true, so `onResume` calls `startRecordTime()` and exactly one new ticker is posted. If the queue is empty at pause, `hasMessages(0)` is false, `isTimingHeld` stays false and `onResume` posts nothing. If a video callback arrives in the background, today it posts a ticker at once, while the new code only sets `isTimingHeld` and waits.

Resuming posts the ticker immediately and does not preserve the remainder of the interrupted interval, which is how every call to `startRecordTime()` already behaves. The reward check in `onResume` keeps its condition and its flag reset. I leave `handler` alone, because whether `ProgressHandler` needs the same treatment still has to be checked. Tests should pin down that a pending ticker is gone after pause and returns once on resume, that a finished one does not return, and that a start requested while paused waits for the next resume.

@@ -78,10 +78,19 @@
     var allTime=0
     var count=0
     val timeHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
+    // True when timing should start, or continue, at the next onResume.
+    private var isTimingHeld = false
     fun startRecordTime() {
         // Clearing every pending callback first means repeated calls restart timing with one
         // ticker rather than stacking several.
         timeHandler.removeCallbacksAndMessages(null)
+        // Page and video callbacks can arrive while the activity is not resumed; the request is
+        // kept for onResume so that time in the background is not counted.
+        isTimingHeld = !isInForeground
+        if (isTimingHeld) {
+            return
+        }
         val runnable =SeeTimeTicker(this)
         timeHandler.post(runnable)
     }
@@ -101,8 +110,23 @@
 
     val handler: Handler = ProgressHandler(this)
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A posted Runnable is queued as a message with what == 0, so this holds only while a
+        // ticker is still pending. One that has already finished is not restarted on return.
+        if (timeHandler.hasMessages(0)) {
+            isTimingHeld = true
+            timeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isTimingHeld) {
+            startRecordTime()
+        }
         if (Hawk.get("adVerifyStimulateCommonDouble", false)) {
             Hawk.put("adVerifyStimulateCommonDouble", false)
             viewModel.getRewardVideoReward(this)
